When a lecture is loaded into the syllabus settings panel and one of its records does not exist, the fields for that record keep the previous lecture's values, which can mislead the user. Let the owning screen choose to have those fields emptied instead, with today's behaviour remaining the default.

mappingFromResponse looks up three records for the lecture and fills child panels only from those that are non-null. There is no branch for a missing record, so the panels it would have filled are left alone. The comment there admits it: previous contents stay unless clear was called first. On a panel reused for several lectures, one lecture's values can therefore sit beside another's, with nothing to mark them as stale.

I want this to be a choice on the panel, off by default. SlbsKoguTabSyllabusPanel creates this panel with the no-argument constructor, and it should keep getting exactly what it gets now; a screen may also be relying on values surviving a load. Asking every owner to call clear beforehand already works, but it empties all the children even when their records turn out to exist, and it happens before the lookups, so a lookup that throws would leave an empty form. Deciding per record, after all three lookups, touches only the panels whose record is absent.

Suppose lecture A leaves an apply kind and a togo value in the panel, and lecture B has only kougiadd. Today, loading B refills the form-number and both period panels, while apply-kind and togo still hold A's values. With the option on, the first three are filled the same way and the other two are cleared. If B has syllaply and kogisyll but no kougiadd, the form-number panel and both period panels are the ones emptied. With the option off, both cases end as they do now.

A kougiadd whose getSSyllfrmt() returns null is a different case: the record exists, so that value still goes to the form-number panel as before. The comment about null records has to describe both modes. A test should load a full lecture and then one lacking each record in turn, with the option on and off, and check that panels whose record is present come out the same in both modes.

@@ -40,6 +40,8 @@
     private PeriodFromToInputPanel kokaiPeriodFromToInputPanel;
     private ApplyKnPanel applyKnPanel;
     private TogoPanel togoPanel;
+    // When true, mappingFromResponse empties the panels whose record does not exist.
+    private boolean clearMissingRecords = false;
 
 	/**
 	 * This is the default constructor
@@ -195,7 +197,8 @@
         SSyllaply syllaply = appsvc.getOneSyllaply((SKougi) res);
         SKogisyll kogisyll = appsvc.getOneKogisyll((SKougi) res);
 
-        // A null record skips its panels without clearing them, so their previous contents stay
+        // A null record never fills its panels. With clearMissingRecords set they are emptied;
+        // otherwise nothing clears them here, so their previous contents stay
         // unless clear was called first; for example, if only kougiadd is found, the form-number
         // and both period panels are refilled while apply-kind and togo keep what they held.
         if (kougiadd != null) {
@@ -204,15 +207,32 @@
             getFormnumPanel().mappingFromResponse(kougiadd.getSSyllfrmt());
             getTorokuPeriodFromToInputPanel().mappingFromResponse(kougiadd);
             getKokaiPeriodFromToInputPanel().mappingFromResponse(kougiadd);
+        } else if (clearMissingRecords) {
+            getFormnumPanel().clear();
+            getTorokuPeriodFromToInputPanel().clear();
+            getKokaiPeriodFromToInputPanel().clear();
         }
         if (syllaply != null ) {
             getApplyKnPanel().mappingFromResponse(syllaply);
+        } else if (clearMissingRecords) {
+            getApplyKnPanel().clear();
         }
         if (kogisyll != null) {
             getTogoPanel().mappingFromResponse(kogisyll);
+        } else if (clearMissingRecords) {
+            getTogoPanel().clear();
         }
 
         return res;
+    }
+
+    /**
+     * Chooses whether loading a lecture empties the panels whose record does not exist
+     *
+     * @param clearMissingRecords true to empty them, false (the default) to leave them as they are
+     */
+    public void setClearMissingRecords(boolean clearMissingRecords) {
+        this.clearMissingRecords = clearMissingRecords;
     }
 
     public boolean isChanged() {
